Assignment spreads can only be loaded one WBS at a time, while summarized fields are already loaded for a whole set of WBS ids. The summarizer therefore has to gather its leaf spreads node by node and join the maps itself, and a DAO that could read many nodes in one go has no place to do so. The DAO contract should let callers ask for deep spreads, shallow spreads, or both together for sets of WBS ids and get one map back. Existing implementations and single-WBS loads must keep working as they are.

The two spread loads in this contract, buildShallowSummarizedSpreads and buildDeepSummarizedSpreads, each take a single Integer wbsId. ProjectDataSummarizer calls them per node and pours every result into one leafSpreads map with putAll. The same class hands a whole set of node ids to buildSummarizedFields, so the field side is already set-based and the spread side is not. persistLeafSpreads also takes a Set of wbsIds, which makes the single-id loads the odd ones out.

The cost is more than a loop in the caller. Since the contract only ever hands an implementation one id, no implementation can know that forty more are coming, and none can combine them into one read. The caller also has to own the rule for joining the partial maps, although the class comment says that the meaning of the MultiIndexKey values belongs to each implementation. A set-level entry point puts both decisions where that knowledge lives.

I want this without disturbing anyone who implements the interface. There is an AbstractSummarizationDAO that implements it, probably with concrete classes beneath it, and new abstract methods would break all of them at once. So the set forms are default methods that loop over the single-id loads. Every implementation gets them for free, and one that can do better overrides them. This needs a Java 8 source level or later, and the build settings still have to be checked for that before this goes in.

I considered building the set forms on mergeSpreads, since its comment speaks of merging a source into a target. I decide against it. The summarizer passes leafSpreads first and rollupSpreads second, and the abstract class calls its first parameter newSpreads, so the direction an implementation really uses may not match the names target and source here. Merging also probably combines values for equal keys, whereas the caller today simply uses putAll. Using putAll in the defaults keeps the joining rule the summarizer already applies.

The shallow and deep set forms reuse the existing method names with Set<Integer> in place of Integer. The two parameter types are unrelated, so a call that passes a node id still resolves to the single-id method. The one thing that could become ambiguous is a bare null or an untyped matcher in that position, so mock-based tests are worth a search. On top of these sits buildLeafSpreads, which takes the deep ids and the shallow ids separately, because the summarizer fills one leaf map from both kinds of load.

Take deep ids 10 and 11 and shallow id 12. Under the present contract that is three calls, three returned maps and three putAll calls in the caller. With the new method it is a single buildLeafSpreads call returning one map. The default still performs three single-WBS loads underneath, so it is no faster by itself; the gain in reads only comes when an implementation overrides a set form. The class comment says as much, so nobody assumes a combined read that is not there.

Equal keys need a stated rule. Suppose the deep load of 10 yields A with s1 and B with s2, and the load of 11 yields B with s3. Iterating 10 and then 11 gives A with s1 and B with s3, because the later putAll replaces the earlier entry. In buildLeafSpreads the deep results go in first, so a shallow entry replaces a deep one under the same key. For a WBS listed in both sets that could drop the deep figures, which is why the comment asks for each WBS to be in only one of them. A plain Set promises no order, so a caller that depends on the winner has to pass an ordered one.

Empty sets need no special branch: the loop does not run and the caller gets an empty map. The defaults always fill a fresh HashMap, so the caller may add to the result without touching a map an implementation might be holding. buildLeafSpreads also copies into its own map instead of adding to what the deep form returns, since an override could hand back something read-only. Both declared exceptions pass straight through, and a failure on one id ends the whole load, with no partial map returned.

A test can use a small stub whose single-id loads return fixed maps. It should pin down that the set forms call the single-id load once per id, that the later id wins on an equal key, that shallow wins over deep in the combined load, that empty sets give an empty map, and that an overridden set form is what buildLeafSpreads actually uses. Moving the summarizer over to the combined call is a separate step, and its own loop stays valid until then.

@@ -9,12 +9,14 @@
 import com.pelsavia.summarizer.hierarchy.WbsHierarchy;
 import com.pelsavia.summarizer.model.RollupFields;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Contract for one summarizer DAO; WBS-keyed maps use MultiIndexKey values whose meaning each
- * implementation defines.
+ * implementation defines. Spreads can be loaded for one WBS or for a set of them; the set forms
+ * load one WBS at a time unless an implementation overrides them with a combined read.
  */
 public interface SummarizationDAO {
 
@@ -42,6 +44,22 @@
       throws SummarizerException, PrmRowSetException;
 
   /**
+   * Loads the shallow spreads of each indicated WBS into one new map. Where two ids yield the same
+   * key, the id iterated later wins.
+   * 
+   * @param type user time-period for the spread buckets
+   */
+  public default Map<MultiIndexKey<Integer>, BaseSpread> buildShallowSummarizedSpreads(
+      SummarizationContext context, Set<Integer> wbsIds, SpreadBucketType type)
+      throws SummarizerException, PrmRowSetException {
+    Map<MultiIndexKey<Integer>, BaseSpread> spreads = new HashMap<>();
+    for (Integer wbsId : wbsIds) {
+      spreads.putAll(buildShallowSummarizedSpreads(context, wbsId, type));
+    }
+    return spreads;
+  }
+
+  /**
    * Loads the deep assignment spreads beneath the indicated wbs, using the entire project or the
    * sub-hierarchy of the indicated wbs, summing the spread buckets for the assignment spread data.
    * 
@@ -52,10 +70,44 @@
       throws SummarizerException, PrmRowSetException;
 
   /**
+   * Loads the deep spreads beneath each indicated WBS into one new map. Ids nested beneath one
+   * another are each loaded in full; where two ids yield the same key, the id iterated later wins.
+   * 
+   * @param type user time-period for the spread buckets
+   */
+  public default Map<MultiIndexKey<Integer>, BaseSpread> buildDeepSummarizedSpreads(
+      SummarizationContext context, Set<Integer> wbsIds, SpreadBucketType type)
+      throws SummarizerException, PrmRowSetException {
+    Map<MultiIndexKey<Integer>, BaseSpread> spreads = new HashMap<>();
+    for (Integer wbsId : wbsIds) {
+      spreads.putAll(buildDeepSummarizedSpreads(context, wbsId, type));
+    }
+    return spreads;
+  }
+
+  /**
    * Merge the values in the source set into the target.
    */
   public void mergeSpreads(Map<MultiIndexKey<Integer>, BaseSpread> target,
       Map<MultiIndexKey<Integer>, BaseSpread> source) throws SummarizerException;
+
+  /**
+   * Loads the spreads of all leaf wbs nodes into one new map, deep for some and shallow for the
+   * others. A WBS should be in only one of the two sets, as a shallow spread replaces a deep one
+   * with the same key.
+   * 
+   * @param deepWbsIds WBS ids to load together with everything beneath them
+   * @param shallowWbsIds WBS ids to load with their own assignments only
+   * @param type user time-period for the spread buckets
+   */
+  public default Map<MultiIndexKey<Integer>, BaseSpread> buildLeafSpreads(
+      SummarizationContext context, Set<Integer> deepWbsIds, Set<Integer> shallowWbsIds,
+      SpreadBucketType type) throws SummarizerException, PrmRowSetException {
+    Map<MultiIndexKey<Integer>, BaseSpread> spreads = new HashMap<>();
+    spreads.putAll(buildDeepSummarizedSpreads(context, deepWbsIds, type));
+    spreads.putAll(buildShallowSummarizedSpreads(context, shallowWbsIds, type));
+    return spreads;
+  }
 
   /**
    * Persists the spreads for the desired leaf wbs nodes.
